The result of sending all unsent data cannot tell a clean pass from a partial one. A pass that runs to its end always emits a success carrying true, even when queued test messages, card feedback or user feedback could not be delivered, or when reporting an aborted test failed. The Boolean should mean something: true when no delivery in the pass failed, false when at least one did. A partial pass must remain a success rather than an error. When something was not delivered, the log should also say how much of each kind, so that a stuck queue can be diagnosed.

The value that sendAllUnsentData emits is a Resource of Boolean, but the Boolean carries no information. The only success return in the pass is Resource.success(true), and the comment above it admits that success means the pass ran through, not that every entry was delivered. The only other outcome is the error that the catch of Throwable leads to. Whoever receives the result can therefore tell a broken pass from a finished one, but not a finished one from a partial one.

The information is already there at the point of return. The pass holds unsentStartMessages, unsentStopMessages, unsentCardFeedbacks and unsentUserFeedbacks, which are the entries each sending step hands back as not delivered and which therefore escape deletion. Checking that all four are empty answers the question for the queues, with no further read of a DAO. Querying the tables again would answer a slightly different question anyway, because an entry queued while the pass was running would look like a failed delivery.

The aborted test is the part that is missing. sendAbortedTests returns nothing, and a failing finishTest inside it is caught and logged, after which the test info is deleted regardless. That failure leaves no trace in any list, so the four lists alone would report a clean pass although a test result never reached the server. The method has to tell its caller, and a Boolean return is enough: it starts at true and turns false in the catch.

I considered returning Resource.error for a partial pass and decided against it. The documentation of sendAllUnsentData ties Resource.error to failures in the pass itself, and one refused entry among many delivered ones is an ordinary outcome that the next call handles. Turning it into an error would mix two situations that the present code keeps apart. Using the Boolean keeps the type and the success status as they are and only makes the value honest.

I also leave the handling of the aborted test alone. It would be tempting to keep the test info when finishTest fails, so that false always means something is still waiting. But the result depends on the time that has passed since testStarted, so a later retry could report TIMEOUT_PASS where the first attempt said PASS. That is a separate decision. For now false means that a delivery failed, and the comments need to say that a failed aborted test is gone while queue entries stay.

Take a pass with no held test and two queued card feedbacks, one of which comes back in unsentCardFeedbacks. Under the present lines the delivered one is deleted, the other stays, and the result is Resource.success(true). With the new check, unsentCardFeedbacks has size 1, so the result is Resource.success(false), and a warning names 0 test starts, 0 test finishes, 1 card feedback and 0 user feedbacks. If both are delivered, all lists are empty and the result is Resource.success(true), as today.

Now take empty queues and a held test with 15 correct of 20 cards, for which finishTest throws. Today the exception is logged, the test info is deleted and the pass emits true. With the change the info is still deleted, but sendAbortedTests returns false and the pass emits false. The following pass finds no test info and emits true again, which is right under this definition, since nothing failed in that second pass.

Some cases need a deliberate answer. With no test info, no lessonId or no matching lesson, finishTest is never called, so the method returns true: nothing was attempted and nothing failed. A failure in loadTestInfo or deleteTestInfo still propagates and ends the pass through the existing catch, so it never reaches the Boolean. Entries a sending step chose to drop are not in the returned lists and so do not make the value false, which fits because there is nothing left to retry for them.

The one visible difference for callers is that a success may now carry false. The constructor is unchanged, so the Koin definition that builds this use case is not affected. Any code that reads the Boolean still has to be checked, because it has only ever seen true with a success; code that looks only at the status of the Resource probably needs nothing. The warning complements the value, because a single false does not say which queue is stuck.

Tests should pin down true for a pass with everything delivered and for one with nothing to send. Each of the four queues should then get a case where one entry fails, expecting a success that carries false and the entry not being deleted. A further case should let finishTest throw for a held test and expect false together with a call to deleteTestInfo. A last one should make a DAO throw and expect an error, so that the line between a failed and a partial pass stays where it is.

@@ -3,7 +3,8 @@
  * runs one blocking pass inside a Single. That pass reports a test left open in the test
  * repository, then replays queued test start and finish messages, card feedback and user feedback
  * through GeneralApi, deleting from each DAO only the entries that were delivered or are to be
- * dropped. saveForLater fills the card feedback queue, and sendUserFeedback fills the user
+ * dropped. The emitted value is true when no delivery in the pass failed and false otherwise.
+ * saveForLater fills the card feedback queue, and sendUserFeedback fills the user
  * feedback queue only when its direct send throws. Delivered card feedback updates progress
  * through the progress controller, and each network call blocks the current thread with
  * blockingGet or blockingAwait.
@@ -46,7 +47,9 @@
 
     /**
      * The emitter only ever receives onSuccess: failures in the pass arrive as Resource.error
-     * instead of as an error signal.
+     * instead of as an error signal. A pass that ran to its end is always a success. Its value is
+     * true when no delivery failed, which includes having nothing to send, and false when at least
+     * one queued entry or the report of an aborted test could not be delivered.
      */
     override fun sendAllUnsentData(): Single<Resource<Boolean>> {
         val single = Single.create<Resource<Boolean>> { emitter ->
@@ -75,8 +78,9 @@
             val startMessages = testMessages.filter { message -> message.isStartMessage }
             val finishMessages = testMessages.filter { message -> message.isFinishMessage }
 
-            // aborted tests from previous runs etc.
-            sendAbortedTests()
+            // aborted tests from previous runs etc.; they are in no queue, so a failed report is
+            // remembered here for the result of the pass
+            val abortedTestsReported = sendAbortedTests()
 
             // send and save the unsent testmessages for later
             val unsentStartMessages = sendTestStarts(startMessages)
@@ -97,9 +101,25 @@
             val unsentUserFeedbacks = sendUserFeedbacks(userFeedbacks)
             (userFeedbacks - unsentUserFeedbacks).forEach { userFeedbackDao.delete(it) }
 
-            // Success means the pass ran through, not that every entry was delivered; undelivered
-            // entries stay queued for the next call.
-            return Resource.success(true)
+            // Success means the pass ran through; its value tells whether every delivery worked.
+            // Undelivered entries stay queued for the next call, while an aborted test that could
+            // not be reported is gone.
+            val allDelivered = abortedTestsReported &&
+                    unsentStartMessages.isEmpty() &&
+                    unsentStopMessages.isEmpty() &&
+                    unsentCardFeedbacks.isEmpty() &&
+                    unsentUserFeedbacks.isEmpty()
+
+            if (!allDelivered) {
+                Timber.w("Not delivered: %d test starts, %d test finishes, %d card feedbacks, %d user feedbacks; aborted tests reported: %b",
+                        unsentStartMessages.size,
+                        unsentStopMessages.size,
+                        unsentCardFeedbacks.size,
+                        unsentUserFeedbacks.size,
+                        abortedTestsReported)
+            }
+
+            return Resource.success(allDelivered)
         } catch (e: Throwable) {
             // Any throwable from a DAO or from sendAbortedTests ends the pass here, so the queues
             // after the failing step are neither sent nor cleaned this time.
@@ -164,8 +184,12 @@
      * correct-answer count. Example: 15 correct of 20 cards gives 0.75. With a threshold of 0.7
      * that passes, and it becomes TIMEOUT_PASS instead of PASS if more than timeLimit milliseconds
      * have passed since testStarted.
-     */
-    private fun sendAbortedTests() {
+     *
+     * Returns false only when finishTest was called and failed. Without a held test, or without a
+     * lesson for it, nothing is sent and the result is true.
+     */
+    private fun sendAbortedTests(): Boolean {
+        var reported = true
         val testInfo = testRepository.loadTestInfo().blockingGet()
         testInfo?.let { info ->
             info.lessonId?.let { lessonId ->
@@ -197,12 +221,13 @@
                         }
                     }
 
-                    // A failed finishTest is only logged, and the test info is still deleted
-                    // below, so that test is not reported again.
+                    // A failed finishTest is logged and turns the return value to false. The test
+                    // info is still deleted below, so that test is not reported again.
                     try {
                         generalApi.finishTest(lessonId, System.currentTimeMillis(), result).blockingAwait()
                     } catch (e: Exception) {
                         Timber.e(e, "Exception during aborting test")
+                        reported = false
                     }
 
                     // This call is outside the try: a failure here, or while loading the info or
@@ -211,6 +236,8 @@
                 }
             }
         }
+
+        return reported
     }
 
     /**
